When a ComposeCallAdapter is built with a kind that does not fit the object it captures, the failure only appears later. It shows up when the adapter is invoked during recomposition, as a bare cast failure inside invoke. That error does not say which kind was used, which type that kind expects, or which argument was wrong. A swapped flags/kind pair at a call site is easy to make and hard to trace from that error. The mismatch should be reported with a message that names the kind, the expected type and the actual type. The exception type and every working call should stay as they are.

Right now invoke reads kind, flags and target, switches on kind, and in each branch casts the captured target to one type, the first argument to ComposeContext and the second to Integer. Any mismatch surfaces as a ClassCastException thrown by the runtime from one of those casts. At best that message names the two classes involved. It says nothing about the adapter, the kind that chose the branch, or the fact that the fix belongs at the construction site rather than in invoke.

The gap matters because of how the constructor is laid out. Its second parameter becomes flags and its third becomes kind, which is the reverse of the field order, and its own comment warns that swapping them selects a different branch. Callers pass things like `new ComposeCallAdapter(this, i, 9)` and `new ComposeCallAdapter(selectionState, $changed, 14)`. If someone writes the two ints the wrong way round, nothing happens at construction. The error appears only when the recompose scope runs the block, and the stack trace then points into the switch rather than at the line that built the adapter.

What I want is a check at the top of invoke that looks at all three inputs before any branch runs. If one is the wrong type, it throws a ClassCastException whose message names the kind, the expected type and the actual runtime class. Keeping the exception type matters: anything that catches or expects ClassCastException today keeps working, and only the text gets more useful.

To know the expected target type without duplicating the branch bodies, I add a small static mapping from kind to Class. It lists the same types the switch casts to: ColorPalette for 0, ReadOnlyList for 1, Lambda2 for 2, and so on, with Double for 11 and DashboardItem for the default. Because it is a switch with a default, it matches invoke exactly for kind 14, negative kinds and anything above 13. All these types are already imported, so no new import is needed. I thought about checking in the constructor instead, which would report the error closer to its cause. But the constructor cannot know the arguments to invoke, and validating there would also throw at construction for adapters that are never invoked, which is a behaviour change nobody asked for. Checking at the top of invoke keeps the timing the same and only improves the message.

Null needs care. Today a null target passes every cast. It reaches UiHelpers.refresh as null in kind 11, reaches the static renderers as null, and only throws NullPointerException in the instance-method branches 7 to 10, 12 and 13. Class.isInstance returns false for null, so a naive check would turn those paths into ClassCastException. The check therefore skips a null target, and the existing comments about null in kind 11 and in the instance-method branches stay true. The same applies to the first argument: a null composer passes the ComposeContext cast today, so the check only rejects non-null values of another type. For the second argument, a null today throws NullPointerException when it is unboxed. I keep that by rejecting only non-null non-Integer values, so a null second argument still reaches the unboxing and fails the same way.

The order of failures stays the same. Today the target cast comes first in every branch, then the context cast, then the Integer cast. The new check tests them in that same order, so when several inputs are wrong, the first one reported is the one the runtime would have hit first.

Two examples. Suppose someone writes `new ComposeCallAdapter(infoRowSection, 9, 6)` by mistake. Then kind is 6, flags is 9, and invoke today reaches case 6 and fails casting an InfoRowSection to MapView, with no mention of kind 6. Under the new check, the message says ComposeCallAdapter kind 6 expects a target of type app.collections.MapView but was constructed with app.billing.InfoRowSection, and that the kind and flags arguments may be swapped. A correct call such as `new ComposeCallAdapter(infoRowSection, i, 9)`, invoked with a ComposeContext and an Integer, passes all three checks and runs infoRowSection.Preview with ChangedFlags.update(i | 1) exactly as before.

A few comments need updating so they stay accurate. The class comment says a mismatched kind makes "the cast in invoke" throw. It should now say that invoke throws ClassCastException with a message naming the kind and both types. The comment before the switch says the Integer cast throws before a renderer runs. It should now describe the up-front check and note that a null second argument still fails on unboxing. The constructor comment about swapping can mention that the mismatch is now reported with the types involved when they differ. The per-branch comments about bit 0, null targets and the default branch are still correct.

Tests should cover several cases. A wrong target type per kind should give a ClassCastException whose message contains the kind number and both class names. An out-of-range kind such as -1 or 14 should expect DashboardItem. A null target should still reach the renderer in kind 11 and still throw NullPointerException in an instance-method kind. A non-Integer second argument should throw ClassCastException before any renderer runs, and a null second argument should still throw NullPointerException. All three existing call sites should behave unchanged.

@@ -5,7 +5,8 @@
  * first argument to ComposeContext. It then calls one rendering function with the context and with
  * the flags, bit 0 set, passed through ChangedFlags.update. Every branch returns
  * UnitValue.INSTANCE. The kind chosen at construction must match the captured object's type, or
- * the cast in invoke throws ClassCastException.
+ * invoke throws ClassCastException whose message names the kind, the expected type and the type
+ * actually captured.
  */
 package unnamed;
 
@@ -46,12 +47,73 @@
 
     /**
      * The second parameter becomes flags and the third becomes kind, the reverse of the field
-     * order, so swapping them at a call site selects a different branch.
+     * order, so swapping them at a call site selects a different branch; when the captured type
+     * does not fit that branch, invoke reports the kind and both types in its error message.
      */
     public ComposeCallAdapter(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
         this.flags = i;
+    }
+
+    /**
+     * Returns the type invoke casts the captured target to for the given kind. Any kind outside
+     * 0 to 13 maps to DashboardItem, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ColorPalette.class;
+            case 1:
+                return ReadOnlyList.class;
+            case 2:
+                return Lambda2.class;
+            case 3:
+                return EventRowData.class;
+            case 4:
+                return ListHeaderState.class;
+            case 5:
+                return FieldInfo.class;
+            case 6:
+                return MapView.class;
+            case 7:
+                return ComposeBlocks.class;
+            case 8:
+                return ProductInfo.class;
+            case 9:
+                return InfoRowSection.class;
+            case 10:
+                return TooltipSection.class;
+            case 11:
+                return Double.class;
+            case 12:
+                return BannerCard.class;
+            case 13:
+                return OnboardingScreen.class;
+            default:
+                return DashboardItem.class;
+        }
+    }
+
+    /**
+     * Rejects a captured target, context or flags argument of the wrong type with a message that
+     * names the kind. Null values are let through so they fail, or not, exactly as the casts do.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("ComposeCallAdapter kind " + this.kind + " expects a target of type "
+                    + expected.getName() + " but was constructed with " + this.target.getClass().getName()
+                    + "; check that the flags and kind constructor arguments are not swapped");
+        }
+        if (obj != null && !(obj instanceof ComposeContext)) {
+            throw new ClassCastException("ComposeCallAdapter kind " + this.kind
+                    + " expects a ComposeContext as its first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("ComposeCallAdapter kind " + this.kind
+                    + " expects an Integer as its second argument but got " + obj2.getClass().getName());
+        }
     }
 
     @Override
@@ -60,8 +122,10 @@
         int i = this.kind;
         int i2 = this.flags;
         Object obj3 = this.target;
-        // Every branch casts the second argument to Integer, so invoke must receive an Integer
-        // there; any other type throws ClassCastException before a renderer runs.
+        // The target, the context and the second argument are checked before the switch, so a
+        // non-Integer second argument throws ClassCastException naming the kind before a renderer
+        // runs; a null one still fails when a branch unboxes it.
+        checkArguments(obj, obj2);
         switch (i) {
             case 0:
                 ColorPalette colorPalette = (ColorPalette) obj3;
